The per-room summaries are unreliable. The chat list ignores the user it is given and returns one entry per sender in a room, so a room can appear more than once. The unread count includes the user's own messages, which are never marked seen, and messages with no room. Each room should appear once in the chat list, with its latest message and the number of messages from others still unseen. A room's own count should follow the same rule. Messages without a room belong in neither. The per-room broadcast overview should also show each room's latest message, newest first.

getChats groups by rel_room and created_by, so it yields one Chat for every sender in a room. Its user parameter appears nowhere in the query. The query also contains no aggregate, so when a sender has several messages in a room, SQLite is free to pick any of them. The order by created_at desc then sorts those arbitrary representatives, which means that even the order of the chat list is not dependable.

getChatByRoom has a related problem. It also takes a user and ignores it, so it counts every row with seen = 0, including rows that the user wrote. updateSeen, on the other hand, only touches rows where created_by differs from the given user. An own message stored with seen = 0 is therefore counted, but updateSeen never clears it for that user. The second fault is the "or rel_room is null" branch. It puts rows without a room into a separate group, and the existing comment says that only the first row becomes the Chat. SQLite normally sorts null first, so the count returned can be that of the messages without a room.

Take room r1 with three messages, all with seen = 0 and a non-null unix: one from u1 at created_at 10, and two from u2 at 20 and 30. Today getChats("u1") returns two rows for r1, one per sender, and neither carries a totalMessages column unless the table itself has one. getChatByRoom("u1", "r1") returns 3. After updateSeen("r1", "u1") it still returns 1, because the message from u1 stays unseen. With the new queries, getChats("u1") returns one row for r1, taken from the message at 30, with totalMessages equal to 2. getChatByRoom returns 2, and after updateSeen it returns null because no row matches.

To choose the latest message I rely on a documented SQLite rule: when a grouped query has a single max(), the bare columns come from the row that holds the maximum. Ordering by max(created_at) desc both applies that rule and sorts the rooms. A join on the maximum created_at is the obvious alternative, but two messages with the same created_at would then give two rows for one room, which is the duplication I want to remove. Grouping always leaves exactly one row. getChats already sorts by created_at, so I am not introducing a new assumption about how that column compares.

The unread number in the chat list comes from a correlated subquery that counts within the same room. Calling getChatByRoom once per entry would also work, but the list is LiveData, so the counts would have to be refreshed separately whenever the table changes. Inside the subquery the unqualified seen and created_by resolve to its own table, so getChats and getChatByRoom can share one constant for the unseen condition. That keeps the two numbers from drifting apart. I name the column totalMessages because getChatByRoom already maps that name into Chat.

Some behaviour I keep deliberately. Both counts use count(unix), so a row with a null unix is still not counted. getChatByRoom keeps its group by, so a room with nothing unseen still gives null instead of a Chat holding zero, and callers probably handle that null already. A message with a null created_by fails the != comparison in both the count and updateSeen, so it is neither counted nor marked, and the two remain consistent.

updateSeen also needs attention. It currently rewrites every message from others in the room, even those already marked. Room's invalidation works through triggers on changed rows, so each call refreshes the observers of messages, and the chat list query now does more work per refresh. Restricting the update to rows that are not yet 1 avoids this when nothing is new. I write "seen is not 1" instead of "seen = 0" so that a null seen is still set to 1, as it is today.

getBroadcastMessagesDistinct has the same arbitrary choice, and its comment admits it. The same ordering term fixes which message represents each room and puts the newest first. Its null group stays, because rows without a room were not excluded there before and a broadcast row may legitimately have none.

I add no method to the interface and change no signature. MessageTestDao_Impl implements every one of these methods, and Room derives it from the annotations, so it has to be regenerated for the new SQL to take effect. One thing still has to be checked: a screen that picks the other participant from created_by in the chat list may now receive a row written by the user, since the latest message can be their own.

A test on an in-memory database should pin down the r1 example before and after updateSeen. It should also cover a room holding only the user's own messages, which must appear once in getChats with totalMessages 0 and give null from getChatByRoom. Unseen rows with a null rel_room must affect neither result. Two messages sharing the highest created_at must still give one row. For the broadcast query, two messages in one room at 10 and 20 must return the one at 20.

@@ -2,7 +2,11 @@
  * Room queries for chat messages stored per room or per broadcast. getChats and getChatByRoom map
  * rows into the Chat model rather than the Message entity, so their result column names must line
  * up with Chat's fields. The created_by != :createdBy filters exclude rows written by the given
- * user. In updateSeen, for example, only other users' messages in the room are marked seen.
+ * user. In updateSeen, for example, only other users' messages in the room are marked seen. The
+ * totalMessages counts leave out the user's own messages too, so both follow the same rule.
+ *
+ * Queries that pick the latest message per room order by max(created_at). With a single max() in
+ * a grouped query, SQLite takes the other columns from the row that holds the maximum.
  */
 package com.gallarel.lumston.vivalinq.data.db
 
@@ -14,6 +18,11 @@
 import androidx.room.Update
 import com.gallarel.lumston.vivalinq.data.db.entities.Message
 import com.gallarel.lumston.vivalinq.models.Chat
+
+/**
+ * Condition for messages from other people that are still unseen by the user bound to :user.
+ */
+private const val UNSEEN_BY_USER = "seen = 0 and created_by != :user"
 
 @Dao
 interface MessageTestDao {
@@ -53,13 +62,35 @@
     fun getBroadcastMessages(broadcast: String, createdBy: String): LiveData<List<Message>>
 
     /**
-     * group by rel_room returns one message per room for this broadcast and sender. Which message
-     * is chosen is left to SQLite.
+     * Returns the latest message per room for this broadcast and sender, newest first.
      */
-    @Query("SELECT * FROM messages where (created_by = :createdBy and rel_broadcast = :broadcast) group by rel_room")
+    @Query(
+        """
+        SELECT * FROM messages
+        where (created_by = :createdBy and rel_broadcast = :broadcast)
+        group by rel_room
+        order by max(created_at) desc
+        """
+    )
     fun getBroadcastMessagesDistinct(broadcast: String, createdBy: String): LiveData<List<Message>>
 
-    @Query("SELECT * FROM messages group by rel_room, created_by order by created_at desc")
+    /**
+     * Returns one row per room, built from its latest message, newest first. totalMessages is the
+     * room's unseen count for the user, as in getChatByRoom, but 0 when nothing is unseen.
+     * Messages without a room are left out.
+     */
+    @Query(
+        """
+        SELECT *, (
+            SELECT count(unix) FROM messages as unseen
+            where unseen.rel_room = chat.rel_room and $UNSEEN_BY_USER
+        ) as totalMessages
+        FROM messages as chat
+        where rel_room is not null
+        group by rel_room
+        order by max(created_at) desc
+        """
+    )
     fun getChats(user: String): LiveData<List<Chat>>
 
     @Query("SELECT * FROM messages where sync = 0 and status = 0 and created_by != :createdBy")
@@ -72,14 +103,24 @@
     fun getMessagesNotSentList(createdBy: String): List<Message>
 
     /**
-     * Counts unseen messages per rel_room group, including rows with a null rel_room, and counts
-     * only rows whose unix is not null. With more than one group, only the first row is mapped
-     * into the Chat returned.
+     * Counts the room's messages from others that the user has not seen, and counts only rows
+     * whose unix is not null. Because of the group by, the result is null rather than a zero
+     * count when no message matches.
      */
-    @Query("SELECT count(unix) as totalMessages FROM messages where (rel_room = :room or rel_room is null)  and seen = 0 group by rel_room")
+    @Query(
+        """
+        SELECT count(unix) as totalMessages FROM messages
+        where rel_room = :room and $UNSEEN_BY_USER
+        group by rel_room
+        """
+    )
     fun getChatByRoom(user: String, room: String): Chat?
 
-    @Query("update messages set seen = 1 where rel_room = :room and created_by != :createdBy")
+    /**
+     * Skips rows already marked, so observers of messages are not refreshed when nothing changes.
+     * "is not" also matches a null seen.
+     */
+    @Query("update messages set seen = 1 where rel_room = :room and created_by != :createdBy and seen is not 1")
     suspend fun updateSeen(room: String, createdBy: String)
 
     @Query("Delete from messages where rel_room = :room")
